Replies from the server can act on a login screen that is already gone. The push token upload puts up "Please wait..." just before the screen closes, and its late reply then dismisses a dialog the next screen may own. A login still waiting when the user leaves with Back can go through anyway, although the caller was told it was cancelled. The token should go out without a busy dialog. Leaving with Back, or pressing Login again, should drop the waiting login. If the system rebuilds the screen mid-login, the login should be sent again there and complete.

The login screen makes two kinds of request, and both treat the screen as if it will still be there when the reply comes. For the login itself that is usually right. For the push token upload it is wrong by design: the class comment says that an "ok" result sends the stored token, then opens an organisation screen, returns RESULT_OK and closes. The upload has only been queued at that point, so its reply nearly always finds the screen finished.

In sendTokenToServer the cost is easy to follow. It calls showBusy(true), queues the request and returns, and the screen closes straight after. The "Please wait..." dialog is therefore attached to an activity that is going away, which Android reports as a leaked window. Later the success or the error listener calls showBusy(false) from a screen nobody is looking at.

That late call can do harm elsewhere. showBusy goes through Progressor, whose static calls suggest one dialog shared by the whole app. If the organisation screen shows its own busy dialog while loading, the token reply probably takes that one down, and the user sees a half-loaded screen with no sign of work. I would confirm this in Progressor, but the leaked dialog is reason enough on its own.

Take a login that succeeds with a token waiting to be sent. Under the present lines the dialog opens, the screen finishes with the dialog still up, and a reply two seconds later calls showBusy(false) over the next screen. Under the new lines no dialog opens for the upload, the next screen appears just as promptly, and the same reply only logs the response and marks the token as sent. The failure listener keeps its log line and its toast.

The other way to cure this is to hold the user on the login screen until the upload answers. That would make the dialog meaningful, but it ties entry to the app to a side request the user never asked for, and a slow server would delay a login that has already succeeded. It would also raise the question of what Back means in that interval. Sending the token quietly keeps the present order of events, so I prefer it.

The login request has the matching fault in the other direction. onBackPressed sets RESULT_CANCELED and lets the screen close, but nothing touches a request that is still in flight. When its reply arrives, the success listener calls onLoginOk regardless, and that stores the login and opens the next screen. RootActivity prepares an intent for this activity and probably relies on the result; it would hear "cancelled" for a login that then happens.

Whether Back can reach the activity during a login depends on whether the busy dialog can be cancelled, which still has to be checked in Progressor. If it can, one press removes the dialog and a second leaves the screen. The failure branch is worse in that case: showErrorDialog would try to open a dialog on a finished activity, and Android answers that with a bad window token exception.

I considered testing isFinishing() in both listeners. It would stop the visible effects, but it leaves the request running and does nothing for a second attempt started over the first. Holding the waiting request in a field and calling Volley's own cancel() covers all of it. Cancelling on the main thread, where the queue normally delivers its replies, means neither listener is called afterwards. I cancel that one request and not the tag, because the token upload is queued under the same request_tag and should be allowed to finish.

The field has to be truthful, since other decisions rest on it. It is set just before the request is queued, and both listeners clear it right after their log line, before they do anything else. This matters most in onDestroy. After a successful login the screen is destroyed while the next one is already up, and an unconditional showBusy(false) there would recreate the very fault I am removing. Because cancelPendingLogin does nothing when the field is null, a completed login leaves the next screen's dialog alone.

Back needs its own call to cancelPendingLogin instead of relying on onDestroy. Android may destroy a finished activity some time after it leaves the screen, and a reply arriving in that gap would still be acted on. Cancelling in onBackPressed closes the gap. onDestroy remains necessary for the cases where the system takes the activity away by itself.

Rotation is the case that makes plain cancelling too blunt. Today, if the activity is rebuilt while a login is waiting, the reply still reaches the old instance, which can open the next screen, though the rebuilt login screen stays on the stack beneath it. Cancelling in onDestroy alone would lose that login and leave the user to press the button again. So I record in the saved state whether a login was waiting, and the rebuilt screen submits it again. The request is then owned by the instance that can really finish and return a result.

Resubmission belongs in onRestoreInstanceState after the super call, because the text fields get their contents back there and not in onCreate. Only a boolean goes into the bundle; the username and password come from the restored fields through the ordinary button handler. The server may see the same login twice if the first post had already arrived. A user pressing the button again has the same effect, so I accept that. If the connection has dropped meanwhile, the usual no-internet toast appears.

A second press of Login is worth settling too, since one field can hold only one request. Suppose the busy dialog was dismissed and the user corrects a password from "abc" to "abcd" and tries again. At present both replies are handled, so a late failure for "abc" could put an error dialog over the successful "abcd" attempt, or two successes could each open a screen. With the new lines, sendLoginDetails drops the first attempt before it shows the dialog for the second. This happens only once the connection check has passed, so a press made offline does not cancel a login still waiting.

Tests should pin down that an upload queued by a successful login never opens or dismisses the busy dialog, in either listener. They should check that Back during a waiting login gives RESULT_CANCELED and that a later "ok" reply stores nothing and starts nothing. Recreating the activity while a login waits should produce one new request from the new instance, and recreating it when idle should produce none. A last case should confirm that destroying the screen after a completed login leaves a dialog opened by the following screen in place.

@@ -3,8 +3,11 @@
  * reply is then parsed into a JLoginResponse. On an "ok" result it stores the member id and the
  * logged-in flag and, if needed, sends the stored push token. It then opens either the auto-joined
  * organisation or the organisation list, returns RESULT_OK and closes. Back returns
- * RESULT_CANCELED so the caller can tell the two outcomes apart. The busy dialog is shown before
- * each request and dismissed in both its success and error callbacks.
+ * RESULT_CANCELED so the caller can tell the two outcomes apart. A login still waiting for its
+ * reply when the screen closes is dropped, and a screen rebuilt by the system sends it again. The
+ * busy dialog belongs to the login request alone: it is shown before that request and dismissed in
+ * its success and error callbacks, or when the request is dropped. The push token goes out behind
+ * the next screen, without a dialog.
  */
 package air.animatorapp.android;
 
@@ -60,6 +63,16 @@
     EditText editUsername;
     EditText editPassword;
 
+    /**
+     * Saved-state key telling a rebuilt screen that a login was waiting for its reply.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    /**
+     * The login request still waiting for its reply, or null when there is none. Both of its
+     * callbacks clear it before they do anything else with the reply.
+     */
+    private StringRequest pendingLogin;
+
     private void log(String msg) {
         Log.d(TAG, msg);
     }
@@ -86,7 +99,49 @@
         // Setting RESULT_CANCELED before the default back handling lets the caller tell a user who
         // backed out from one who logged in.
         setResult(RESULT_CANCELED);
+        // onDestroy can come well after the screen has closed, so the login is dropped here. A
+        // late reply must not log in a user whose caller was told RESULT_CANCELED.
+        cancelPendingLogin();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, pendingLogin != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the fields, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            // The previous instance dropped its request in onDestroy. Sending it again from here
+            // lets this instance open the next screen and return the result. The click handler
+            // does not use its view.
+            onClickBtnLogin(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Does nothing after a finished login, so a busy dialog that the next screen has opened
+        // by now stays up.
+        cancelPendingLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the login request that is still waiting for its reply, together with its busy dialog.
+     * Volley calls neither listener of a request that was cancelled on the main thread.
+     */
+    final void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+            showBusy(false);
+        }
     }
 
     /**
@@ -195,14 +250,14 @@
         if (!Utils.isInternetConnected(this)) {
             Toast.makeText(this, "No internet!\nPlease connect to internet and try again.", Toast.LENGTH_SHORT).show();
         } else {
-            showBusy(true);
-
+            // The login screen closes right after this request is queued, so no busy dialog is
+            // shown. It would outlive the screen it is attached to, and dismissing it on the late
+            // reply could take down a dialog of the next screen.
             StringRequest req = new StringRequest(Request.Method.POST, URL_get_userinfo,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Log.d(TAG, "SUCCESS.RESPONSE: " + response);
-                            showBusy(false);
 
                             // Mark this so that token does not get sent again.
                             SharedPreferences sharedPreferences =
@@ -218,7 +273,6 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e(TAG, "ERROR.RESPONSE: " + error.getMessage());
-                            showBusy(false);
                             Toast.makeText(LoginActivity.this, "Error communicating with server!\nPlease check your internet and try again.", Toast.LENGTH_SHORT).show();
                         }
                     }) {
@@ -249,6 +303,9 @@
         if (!Utils.isInternetConnected(LoginActivity.this)) {
             showToast("NO INTERNET!\nPlease check you internet connection and try again.");
         } else {
+            // Only the latest attempt may answer. An earlier one still waiting could otherwise
+            // open a second screen or show its error over this attempt.
+            cancelPendingLogin();
             showBusy(true);
 
             StringRequest req = new StringRequest(Request.Method.POST, URL_login,
@@ -256,6 +313,7 @@
                         @Override
                         public void onResponse(String response) {
                             log("SUCCESS RESPONSE: " + response);
+                            pendingLogin = null;
                             showBusy(false);
                             // The busy dialog is dismissed before onLoginOk, so any error dialog
                             // or next screen does not appear under it.
@@ -266,6 +324,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             log("ERROR RESPONSE: " + error.getMessage());
+                            pendingLogin = null;
                             showBusy(false);
                             // A network or server error gets its own dialog, separate from the
                             // wrong-credentials message shown for a non-"ok" reply.
@@ -288,6 +347,9 @@
                 }
             };
 
+            // Kept so that this one request can be cancelled. The token upload shares request_tag,
+            // so cancelling by tag would stop it as well.
+            pendingLogin = req;
             VanshApp.getInstance().addToRequestQueue(req, request_tag);
         }
     }
